A branch walk always runs back to the roots of the parent graph, so every schedule begins with the whole history, even points the other side already has. Callers such as the push schedule need a way to say which branch points are already in place. Points up to that revision on each named branch should be left out, and the walk should not descend past them. Existing callers must keep today's result.

Today `create` hands the start points to `collectReachable`, which runs a depth-first walk. A point goes into the result only after all of its parents are there, and the only thing that stops the walk from descending is `containsEquivalent(result, parent)`. The result starts empty, so nothing can be marked as already present. Every schedule built from a `RefPointSet` therefore reaches the roots of the `ParentGraph`. A push schedule would re-list history that the other end already holds.

I want a second factory that takes a `RefPointSet` of known points next to the start points. The walk skips any start point or parent covered by that set, and it never places those points in the list. The plain `create` keeps its signature and behaviour by passing an empty collection, so the `BranchWalk.create(points, cg)` call in the push runner gets exactly what it gets now.

It is tempting to reuse `containsEquivalent` for the known set, but its rule is the wrong way round for this job. A stored (b, 5) counts as covering (b, 7). That fits deduplicating the result, but for "already pushed" it would hide every newer point on a branch behind an old one. So I add a separate check, `coveredByKnown`. A known (b, 7) covers points of branch b whose revision is less than or equal to 7, so (b, 5) is covered and (b, 9) is not. Deduplication within the result keeps using `containsEquivalent`, so ordering and duplicate handling stay as they are.

Edge cases. A start point that is itself covered is skipped before it is pushed, so its ancestry is never examined. If every start point is covered, the list is empty, and `latestPerBranch` already returns an empty walk for empty input. A point whose parents are all known is placed immediately with no dependency before it. `getDependencies` still reports its graph parents, and those parents are simply absent from the list. The seed comment and the parent-check comment both need to mention the known points.

Take a graph where B1's parent is A2 and A2's parent is A1. Today, starting from B1, the walk gives [A1, A2, B1]. With known {A1}, A2 is not covered because 1 >= 2 is false, so it is pushed. Its parent A1 is covered and is not pushed, so the result is [A2, B1]. With known {A2}, B1's only parent is covered, and the result is [B1]. Starting from A2 with known {A3}, the seed itself is covered and the result is empty. A test should pin down these three cases. It should also check that the two-argument `create` still yields [A1, A2, B1].

@@ -24,8 +24,31 @@
 
     @NotNull
     public static BranchWalk create(@NotNull RefPointSet points, @NotNull ParentGraph graph) {
-        List commits = collectReachable(points.getPoints(), graph);
+        List commits = collectReachable(points.getPoints(), new ArrayList(), graph);
         return new BranchWalk(commits, graph);
+    }
+
+    /*
+     * Like create, but points covered by the known set are treated as already in place: they are
+     * not placed in the list and the walk does not descend past them.
+     */
+    @NotNull
+    public static BranchWalk create(@NotNull RefPointSet points, @NotNull RefPointSet known, @NotNull ParentGraph graph) {
+        List commits = collectReachable(points.getPoints(), known.getPoints(), graph);
+        return new BranchWalk(commits, graph);
+    }
+
+    /*
+     * A known point (b, 7) covers every point of branch b up to revision 7, so (b, 5) counts as
+     * already in place but (b, 9) does not.
+     */
+    private static boolean coveredByKnown(@NotNull Collection known, @NotNull BranchPoint pf) {
+        for (BranchPoint k : (Collection<BranchPoint>) known) {
+            if (k.getBranch().equals(pf.getBranch()) && k.getRevision() >= pf.getRevision()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BranchWalk(@NotNull List commits, ParentGraph graph) {
@@ -54,12 +77,15 @@
     }
 
     @NotNull
-    private static List collectReachable(@NotNull Collection collection, @NotNull ParentGraph graph) {
+    private static List collectReachable(@NotNull Collection collection, @NotNull Collection known, @NotNull ParentGraph graph) {
         final List result = new ArrayList();
         final Stack stack = new Stack();
         // Each start point seeds the stack; points already placed from earlier seeds are not added
-        // again.
+        // again, and start points covered by the known points are skipped entirely.
         for(BranchPoint pf : (Collection<BranchPoint>) collection) {
+            if (coveredByKnown(known, pf)) {
+                continue;
+            }
             stack.push(pf);
 
             // depth-first: a point is added only after all of its parents are present
@@ -67,12 +93,13 @@
                 BranchPoint pf2 = (BranchPoint) stack.peek();
 
                 boolean pushedAny = false;
-                // Parents already covered in result are not pushed. If any parent is pushed, the
-                // current point stays on the stack and is checked again once they are popped.
+                // Parents already covered in result or by the known points are not pushed. If any
+                // parent is pushed, the current point stays on the stack and is checked again once
+                // they are popped.
                 Iterator it3 = graph.getParents(pf2).iterator();
                 while (it3.hasNext()) {
                     BranchPoint parent = (BranchPoint) it3.next();
-                    if (!containsEquivalent(result, parent)) {
+                    if (!containsEquivalent(result, parent) && !coveredByKnown(known, parent)) {
                         pushedAny = true;
                         stack.push(parent);
                     }
